When a widget model is incomplete, the failure says nothing useful. A widget can be created without a type, position or size and only breaks later, in unrelated code. Asking for the section or default size of a widget with no type ends in a null pointer error that never mentions widgets. Flipping a corner the code does not know would silently return the same corner.

Incomplete widgets should be refused on creation, and each of these failures should say what is missing or unsupported. Existing exception types should stay, and incomplete saved widgets must load as they do now.

The factory createViewModel starts from an empty WidgetViewModel and copies its arguments in without looking at them. A null type or position is stored as readily as a real one, so the mistake stays quiet at the only moment when the code that made it is still on the stack.

The damage shows up later. The page code searches its widgets by calling equals on what getPosition returns, so a widget with no position breaks the first search that reaches it. That stack trace points at the search, which is innocent, and not at the creation, which is the real cause.

Take createViewModel(PHONE, null, SMALL). At present it returns a model whose position is null, and the null pointer error comes from whichever caller first uses that position. With the check in place, the same call throws at once with "Cannot create a widget, missing: position; present: widgetType PHONE, size SMALL". The trace then starts in the factory, one frame below the code that passed the null.

I want the message to name every missing part in one go, not just the first. Three separate requireNonNull calls would be shorter, but a call with two nulls would then take two rounds to diagnose. Listing the parts that are present also matters, because a type or corner is usually enough to tell which widget on the screen is meant. If all three are null, the present list reads "nothing", so the message never trails off.

getWorld has a related weakness. Its comment already admits that a null widgetType makes the switch throw NullPointerException, and such an error has no idea that a widget or a section is involved. This is a realistic state, because Jackson also builds models from the no-arg constructor, and a saved widget that lacks its type simply leaves the field null.

For a model with a null type, position TOP_LEFT and size MEDIUM, getWorld fails on the switch today. It will still fail with NullPointerException, but the text becomes "Cannot map a widget to its section, missing: widgetType; present: position TOP_LEFT, size MEDIUM". I only test widgetType there, since the mapping does not depend on the other two parts. If the position happens to be null as well, it joins the missing list, which hints that the whole saved entry is damaged and not just one field.

I considered returning null from getWorld for a missing type, since the method is marked Nullable. I decide against it. Null there means that a constant exists but has no section assigned, and mixing the two would hide broken data behind a result that callers probably treat as harmless. The null for an unmapped constant stays exactly as it is, and the comment about it remains, minus the sentence on the switch.

The choice of exception type follows from the same wish to disturb nothing. getWorld and forType throw NullPointerException on null today, so anything that catches that type keeps working. IllegalArgumentException would arguably read better in the factory, but using one type for every missing part is simpler to remember. The factory is the one place where a call that used to succeed now fails, and its documentation says so. The callers I know of pass constants, or a size taken from forType or defaultSize, so they should be unaffected. The drop handling also passes an adjusted position, which is probably never null but is worth a check.

The setters need a deliberate decision. It would be tempting to refuse null in setPosition and setSize too, for symmetry with the factory. However, Jackson may well fill a saved widget through those public setters, and a stored null would then make the whole load fail where it succeeds today. An incomplete saved widget is a reason for a clear message when it is used, not for losing the user's layout. So setPosition keeps accepting null, and I extend its comment to explain why, because otherwise the next person will see an oversight and tighten it.

WidgetSize.forType dereferences its argument to call isSmall, so forType(null) ends in the same kind of anonymous null pointer error. The new text is "Cannot choose a widget size, missing: widgetType". Here there is no position or size to report, so I write the message directly and do not go through the shared helper, which would add a pointless "present: nothing". For real types the result does not move: WEATHER still gives SMALL and FUEL still gives MEDIUM.

flipVertical is a different sort of gap. Its switch has no default, and the trailing return hands back the same corner if no case matches. All four present corners have a case, so nobody can hit this now. Yet the page code flips a widget in order to move it out of another widget's way, so an unflipped corner would quietly leave two widgets in one spot. A default that throws IllegalStateException with the name of the corner turns a forgotten case into an immediate, explicit failure. It also makes the trailing return unnecessary, and the documentation sentence that justifies that return has to go with it. BOTTOM_LEFT still becomes TOP_LEFT, and TOP_RIGHT still becomes BOTTOM_RIGHT.

The wording for an incomplete widget is shared by the factory and getWorld, so I put it in one private static helper that takes the failed action and the three parts. A second small helper sorts a single part into the missing or the present list and handles the separators. Reusing toString would have been an option, but it prints all three parts in one row and leaves the reader to spot the nulls, and changing its text might surprise whoever logs it. Keeping both helpers private means that they add nothing to what other code or Jackson's default detection picks up. No import is needed, as StringBuilder and the exceptions are always available.

The helper only runs once a failure is certain, so the normal path costs three null comparisons in the factory and one in getWorld. That matters little for a handful of widgets, but it also means that I need no lazily built messages, whose supplier form in Objects is not available on older Android versions.

Tests should pin down the factory with one null, with several nulls and with all three, checking both the exception type and the full text, including "present: nothing" in the last case. A complete call must still return a model holding the same three values. For getWorld, a model deserialised without widgetType should load and only fail when asked for its section, with the message naming its position and size. A saved widget with a null position should load as well, which guards the lenient setter. forType(null) needs its message checked, and flipVertical deserves a loop over all values asserting that flipping twice gives the starting corner and flipping once never does, so that a corner added without a case fails the test.

@@ -31,9 +31,19 @@
 
     /**
      * There is no explicit constructor, so this factory and Jackson both start from the implicit
-     * no-arg constructor and then set the fields.
+     * no-arg constructor and then set the fields. Only this factory insists on all three parts,
+     * because Jackson leaves a field null when a saved widget lacks it.
+     *
+     * @throws NullPointerException if any part is null, with a message that names every missing
+     *                              part and the ones that were given
      */
     public static WidgetViewModel createViewModel(WidgetType widgetType, WidgetPosition position, WidgetSize size) {
+        // Fail here, while the code that left a part out is still on the stack.
+        if (widgetType == null || position == null || size == null) {
+            throw new NullPointerException(
+                    describeMissingParts("create a widget", widgetType, position, size));
+        }
+
         WidgetViewModel viewModel = new WidgetViewModel();
         viewModel.widgetType = widgetType;
         viewModel.position = position;
@@ -69,11 +79,25 @@
         return widgetType;
     }
 
+    /**
+     * Maps the widget type to the section it belongs to.
+     *
+     * @return the section, or null for a type that has no section assigned
+     * @throws NullPointerException if the widget has no type, with a message that names the parts
+     *                              it does have
+     */
     @Nullable
     public SectionFragment.SectionType getWorld() {
 
+        // A saved widget can come back from Jackson without its type. That is broken data and not
+        // a type without a section, so it must not end in the null result below.
+        if (widgetType == null) {
+            throw new NullPointerException(
+                    describeMissingParts("map a widget to its section", widgetType, position, size));
+        }
+
         // Every current WidgetType constant has a case, so null comes back only for a constant
-        // added later without one. A null widgetType makes the switch throw NullPointerException.
+        // added later without one.
         switch (widgetType) {
             case PHONE:
             case SMS:
@@ -124,7 +148,9 @@
     }
 
     public void setPosition(WidgetPosition position) {
-        // Sends no change notification, and getPosition is not Bindable.
+        // Sends no change notification, and getPosition is not Bindable. Null is let through on
+        // purpose, unlike in createViewModel: Jackson may fill a saved widget through the setters,
+        // and an incomplete one must still load.
         this.position = position;
     }
 
@@ -141,6 +167,42 @@
     @Override
     public String toString() {
         return WidgetViewModel.class.getSimpleName() + "[" + "widgetType: " + widgetType + ", position: " + position + " , size: " + size + "" + "]";
+    }
+
+    /**
+     * Builds the exception message for an incomplete widget. With only a size given it reads, for
+     * example, "Cannot create a widget, missing: widgetType, position; present: size SMALL".
+     */
+    private static String describeMissingParts(String action, WidgetType widgetType, WidgetPosition position, WidgetSize size) {
+        StringBuilder missing = new StringBuilder();
+        StringBuilder present = new StringBuilder();
+
+        appendPart(missing, present, "widgetType", widgetType);
+        appendPart(missing, present, "position", position);
+        appendPart(missing, present, "size", size);
+
+        if (present.length() == 0) {
+            present.append("nothing");
+        }
+
+        return "Cannot " + action + ", missing: " + missing + "; present: " + present;
+    }
+
+    /**
+     * Adds the part to one of the two lists: only its name if it is missing, its name and value if
+     * it is present.
+     */
+    private static void appendPart(StringBuilder missing, StringBuilder present, String name, Enum<?> part) {
+        StringBuilder target = part == null ? missing : present;
+
+        if (target.length() > 0) {
+            target.append(", ");
+        }
+
+        target.append(name);
+        if (part != null) {
+            target.append(" ").append(part);
+        }
     }
 
     public enum WidgetPosition {
@@ -151,8 +213,10 @@
 
         /**
          * Swaps top and bottom and keeps the column, so TOP_RIGHT becomes BOTTOM_RIGHT and
-         * BOTTOM_LEFT becomes TOP_LEFT. The trailing return is needed because the switch has no
-         * default.
+         * BOTTOM_LEFT becomes TOP_LEFT.
+         *
+         * @throws IllegalStateException for a corner that has no case here, since returning it
+         *                               unflipped could leave two widgets in one place
          */
         public WidgetPosition flipVertical() {
             switch (this) {
@@ -164,9 +228,9 @@
                     return BOTTOM_RIGHT;
                 case BOTTOM_RIGHT:
                     return TOP_RIGHT;
+                default:
+                    throw new IllegalStateException("No vertical flip for widget position " + this);
             }
-
-            return this;
         }
 
         /**
@@ -200,8 +264,17 @@
             return SMALL;
         }
 
+        /**
+         * Picks the size a widget of the given type starts with.
+         *
+         * @throws NullPointerException if the type is null
+         */
         public static WidgetSize forType(WidgetType widgetType) {
-            // Only WEATHER and ROUTING map to SMALL, and a null type throws NullPointerException.
+            if (widgetType == null) {
+                throw new NullPointerException("Cannot choose a widget size, missing: widgetType");
+            }
+
+            // Only WEATHER and ROUTING map to SMALL.
             return widgetType.isSmall() ? SMALL : MEDIUM;
         }
     }
